The login tests check what the plug-in answers but rarely what it leaves behind, on disk or at the portal. The portal's 403 answer is never exercised. Nothing checks that a refused login leaves another user's token alone, or that EULA approval sends exactly one PUT with the 409 token. The logout test never checks that logout(false) succeeds, and never shows that the password kept by logout(true) still works for a login. A refused empty password is not checked for leaving no password file. Each test should pin down these effects.

The tests here talk to the plug-in through CordovaHost and to a TestServer that acts as the user portal. Most cases assert only on the PluginResult: ok or not, a status code, an ERR message, a token read back through getAVAccessToken. The portal's request log and the files folder are consulted only in a few spots. Several tests therefore accept a plug-in that answers correctly but has the wrong side effects.

In loginAnswersEachStatusOfThePortal the eve login gets a 409 and stores av-eve. Then bob logs in with a wrong password and gets 401, and the test stops. Nothing shows that the refused login leaves eve's token in place. The handler's last branch returns 403 with "{}" for any other request, but no login ever reaches it. I add a login against portal.url("/ums/v1/other"). A GET on that path misses the login branch and the PUT branch, so it gets 403, and the result should carry that status. After the three logins the log should hold exactly three requests. That shows the plug-in does not retry a 401 or 403.

approveEulaPutsWithTheAvTokenAndStoresTheNewOne reads portal.requests.get(1).method and expects PUT. If the plug-in sent a stray extra request after the PUT, or retried, the test would not notice. I pin the count at two and also check that request 1 carried "Bearer av-eve". The handler already demands that header for a 200, but saying it in the test documents where the token comes from.

The logout test is where the gap matters most. After logout(true) it checks that bob.av_token is gone and bob.av_token_p stays, but only through file existence. It never shows that the kept password is usable. I follow logout(true) with login("null", "null"). Under the existing contract in loginWithoutCredentialsUsesTheStoredOnes, that reuses the stored name and password. So request 1 should carry basic("bob", "pw") and avToken("bob") should become av-2, because issued counts 200 answers and bob's first login took av-1. Before that login I also check that avToken("bob") is empty right after logout(true). optString gives "" when no token field comes back, so this probably holds however the plug-in reports the missing file.

Next, the existing host.call("logout", "[false]") ignores its result. I wrap it in assertTrue(ok(...)). Because a token exists again after the re-login, I also check that logout(false) removes bob.av_token, and I widen the comment to say so. Then login("null", "null") should fail with "No username set", just as it does with nothing stored. The request count must stay at two, proving that it fails before any request is sent.

In setNewUserPasswordIsUsedByTheNextLogin, the refused empty password is checked only by its reply. I assert that no bob.av_token_p exists after the refusal. After the call for "Bob" succeeds, I assert that bob.av_token_p exists, showing the lower-cased filing directly rather than only through the next login. At the end I check that exactly one request was sent.

Take the 403 case as an example. Today no test input produces it. With the new case, the plug-in receives 403 and "{}". It should answer not ok with status 403, and the request log grows to three. For the logout sequence, today the test ends after logout(false) with two file checks and the logged-user string. The new sequence sends exactly two requests: the first login with basic("bob", "pw") giving av-1, and the null-credential login after logout(true) giving av-2. The final null login adds none and answers "No username set".

An alternative would be to move these checks into new test methods. But each belongs to a scenario that already exists, and splitting them would repeat the same set-up logins. The request counts also depend on the order within one test, so extending the existing methods keeps the numbers readable. The new calls use only the helpers already in the file: login, avToken, stored, basic, json, ok, host.call, portal.url and portal.requests. No import changes are needed, and no existing assertion is loosened or removed.

@@ -150,6 +150,16 @@
         assertFalse(ok(refused));
         assertEquals(401, json(refused).getInt("status"));
         assertEquals("Unauthorized", json(refused).getJSONObject("data").getString("ERR"));
+
+        // A refused login leaves the token stored for another user untouched.
+        assertEquals("av-eve", avToken("eve"));
+
+        // Any other path on the portal answers 403, and that status is passed on as well.
+        PluginResult forbidden = host.call("login", "[\"bob\",\"pw\",\"" + portal.url("/ums/v1/other") + "\"]");
+        assertFalse(ok(forbidden));
+        assertEquals(403, json(forbidden).getInt("status"));
+        // One request per login: nothing is retried after a 401 or a 403.
+        assertEquals(3, portal.requests.size());
     }
 
     @Test
@@ -189,7 +199,10 @@
         PluginResult result = host.call("approveEula", "[\"relig\",\"1.0\",\"" + portal.url("/ums/v1/eulas/") + "\"]");
 
         assertTrue(ok(result));
+        // Exactly one login and one PUT reach the portal, and the PUT carries the 409 token.
+        assertEquals(2, portal.requests.size());
         assertEquals("PUT", portal.requests.get(1).method);
+        assertEquals("Bearer av-eve", portal.requests.get(1).authorization);
         assertEquals("av-accepted", avToken("eve"));
     }
 
@@ -205,23 +218,42 @@
         assertTrue(stored("bob.av_token_p"));
         assertTrue(stored("inv1.KFP"));
         assertTrue(loggedUser().contains("bob"));
-
-        // logout(false) also removes the saved password, the product keys and the logged user.
-        host.call("logout", "[false]");
+        assertEquals("", avToken("bob"));
+
+        // What logout(true) keeps is enough for a login without credentials, which sends the
+        // saved name and password and gets av-2.
+        assertTrue(ok(login("null", "null")));
+        assertEquals(basic("bob", "pw"), portal.requests.get(1).authorization);
+        assertEquals("av-2", avToken("bob"));
+
+        // logout(false) also removes the AV token, the saved password, the product keys and the
+        // logged user.
+        assertTrue(ok(host.call("logout", "[false]")));
+        assertFalse(stored("bob.av_token"));
         assertFalse(stored("bob.av_token_p"));
         assertFalse(stored("inv1.KFP"));
         assertEquals("{'logged': false} {'loggedUser': ''}", loggedUser());
+
+        // With nothing left, a login without credentials fails again before any request is sent.
+        PluginResult noUser = login("null", "null");
+        assertFalse(ok(noUser));
+        assertEquals("No username set", json(noUser).getJSONObject("data").getString("ERR"));
+        assertEquals(2, portal.requests.size());
     }
 
     @Test
     public void setNewUserPasswordIsUsedByTheNextLogin() throws Exception {
-        // An empty password is refused.
+        // An empty password is refused, and nothing is saved for the user.
         assertFalse(ok(host.call("setNewUserPassword", "[\"bob\",\"\"]")));
+        assertFalse(stored("bob.av_token_p"));
         assertTrue(ok(host.call("setNewUserPassword", "[\"Bob\",\"pw\"]")));
+        // The password is filed under the lower-cased name.
+        assertTrue(stored("bob.av_token_p"));
 
         // The password set for "Bob" is found under "bob". A null password at login falls back to
         // it.
         assertTrue(ok(login("\"bob\"", "null")));
+        assertEquals(1, portal.requests.size());
         assertEquals(basic("bob", "pw"), portal.requests.get(0).authorization);
     }
 }
